The ordered services list has a place for a miles upgrade row, but the row can never appear: its presence check looks at the upgrade data and then always answers that there is nothing to show. A passenger who upgraded with miles, or still has such an upgrade to pay for, gets no sign of it there. Let a screen ask for this row, and show it when the miles upgrade search found paid or unpaid upgrades. Screens that do not ask must keep today's list. Every other row, excess baggage included, must still appear correctly alongside it.

The gap sits in getUpgradeClassMilesCount. It fetches the upgrade items from responseV3 and drops the result, then checks the miles search response for paid upgrades, calls hasUnPaidMilesUpgrades and drops that result too, and finally returns 0. The comment above it says plainly that the section is never shown. So the method does the reading a real presence check would do, yet no input can change its answer.

The rest of the counting is mostly ready for a real answer. getItemCount already adds getUpgradeClassMilesCount to its sum, and the hotel branch in getItemViewType already includes it among the rows that come before hotels. The adapter probably has a holder wired for this row as well, though how that holder looks on a real booking still has to be checked on a device.

I do not want to simply switch the row on for everyone. The comment reads like a deliberate choice, and EssOrderedActivity builds this adapter with the seven constructor arguments and expects the list it gets now. A boolean that starts out false keeps that list unchanged, and a screen that wants the row turns it on. I prefer a setter to an eighth constructor parameter, because the constructor is already long and the existing call then compiles as it stands.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A targeted insert or remove notification would be finer, but the search response lives in the static essDataContainer and can change independently of the adapter. A computed position could then disagree with what the RecyclerView last laid out. A full refresh has no such problem, and this list is very short, so the cost is negligible.

For the presence rule I use only the miles search response: the row exists when that response is non-null and reports paid or unpaid miles upgrades. I deliberately leave out the responseV3 upgrade items that the present method fetches. They are the general upgrade items, with nothing in these lines marking them as miles upgrades, and counting them here could produce a miles row for a booking whose upgrade was bought with money. The fetch has no use once it is not part of the rule, so it goes.

One assumption is worth stating. hasPaidMilesUpgrades is negated today, so it is certainly usable as a boolean, while the result of hasUnPaidMilesUpgrades is currently discarded. From its name and its pairing it is probably a boolean too, and the compiler will settle that at once. The dereference of essUpgradeClassMilesViewModel carries the same expectation as before, that the model itself exists, and with the option off it is no longer touched at all.

Making the count real exposes a fault that a constant 0 has been hiding. The excess baggage branch adds up insurance, transport, meals, class upgrade, seats and hotels, but leaves out the miles count. While that count is always 0 the omission is harmless. As soon as it can be 1, baggage is expected one position too early, so the branch has to include the miles term just as the hotel branch does.

Take a booking with insurance, an unpaid miles upgrade and excess baggage, and nothing else. Today the count is 2 and baggage is at position 1, because the miles term is 0. With the option on and the sum left as it is, the count would be 3 but the baggage branch would still compare against 1, so position 2 would never be given type 7. With the miles term included, the sum is 1 + 1 = 2 and position 2 becomes the baggage row. With the option off, the same booking still has 2 rows and baggage stays at position 1.

If the option is on but the search response is null, or it reports neither paid nor unpaid miles upgrades, the count is 0 and the list is the same as without the option. The remark in getItemCount that the miles term always adds 0 and caps the list at seven rows stops being true, so it has to say that eight is possible once the row is shown.

Tests should pin down the default first: a miles response with paid upgrades and no request for the row gives the same count as today. Then, with the option on, they should cover paid only, unpaid only, neither, and a null response. The most valuable case combines miles with excess baggage and asserts the view type at the last position, because that is where a wrong sum shows up. A final check is that turning the option off again removes the row.

@@ -48,6 +48,12 @@
     private ArrayList<AFLMyBookingDetailsItem.Flight> flights;
 
     /**
+     * Off by default. While it is off, the miles upgrade row is absent whatever the miles search
+     * found.
+     */
+    private boolean upgradeClassMilesShown;
+
+    /**
      * These values are also the bare numbers returned by getItemViewType, and their order is the
      * row order, so renumbering them without changing that method would mismatch rows and holders.
      */
@@ -68,6 +74,22 @@
         this.excessBaggageData = excessBaggageData;
         this.seats = seats;
         this.flights = flights;
+    }
+
+    /**
+     * Asks for the miles upgrade row, or takes it away again. The row still appears only when the
+     * miles search response reports paid or unpaid upgrades.
+     */
+    public void setUpgradeClassMilesShown(boolean upgradeClassMilesShown) {
+        if (this.upgradeClassMilesShown == upgradeClassMilesShown) {
+            return;
+        }
+
+        this.upgradeClassMilesShown = upgradeClassMilesShown;
+
+        // The search response is shared and may have changed since the last layout, so the whole
+        // list is refreshed instead of one computed position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,7 +194,7 @@
             return 5;
         } else if (position == getInsurancesCount() + getTransportCount() + getPaidMealOffersCount() + getUpgradeClassCount() + getUpgradeClassMilesCount() + getSeatCount() && getHotelsCount() >= 1) {
             return 6;
-        } else if (position == getInsurancesCount() + getTransportCount() + getPaidMealOffersCount() + getUpgradeClassCount() + getSeatCount() + getHotelsCount() && getExcessBaggageCount() > 0) {
+        } else if (position == getInsurancesCount() + getTransportCount() + getPaidMealOffersCount() + getUpgradeClassCount() + getUpgradeClassMilesCount() + getSeatCount() + getHotelsCount() && getExcessBaggageCount() > 0) {
             return 7;
         }
 
@@ -182,8 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // Each term is 0 or 1. getUpgradeClassMilesCount always adds 0, so there are at most seven
-        // rows.
+        // Each term is 0 or 1, so there are at most eight rows. While the miles upgrade row is not
+        // asked for, getUpgradeClassMilesCount adds 0 and the limit is seven.
         return getInsurancesCount() + getTransportCount() + getPaidMealOffersCount() + getUpgradeClassCount() + getUpgradeClassMilesCount() + getSeatCount() + getHotelsCount() + getExcessBaggageCount();
     }
 
@@ -232,17 +254,23 @@
         return hasUpgradeClass ? 1 : 0;
     }
 
-    // The miles upgrade section is never shown in the ordered list
+    /**
+     * The miles upgrade row needs both a request for it and a miles search response with paid or
+     * unpaid upgrades. The upgrade items in responseV3 are not consulted, because they do not tell
+     * a miles upgrade from an ordinary one.
+     */
     private int getUpgradeClassMilesCount() {
-        if (responseV3 != null && responseV3.ordered.getUpgradeClass() != null) {
-            responseV3.ordered.getUpgradeClass().getItems();
-        }
-
-        if (EssOrderedActivity.essDataContainer.essUpgradeClassMilesViewModel.searchUpgradeMilesResponseV1 != null && !EssOrderedActivity.essDataContainer.essUpgradeClassMilesViewModel.searchUpgradeMilesResponseV1.hasPaidMilesUpgrades()) {
-            EssOrderedActivity.essDataContainer.essUpgradeClassMilesViewModel.searchUpgradeMilesResponseV1.hasUnPaidMilesUpgrades();
-        }
-
-        return 0;
+        if (!upgradeClassMilesShown) {
+            return 0;
+        }
+
+        boolean hasUpgradeClassMiles = false;
+
+        if (EssOrderedActivity.essDataContainer.essUpgradeClassMilesViewModel.searchUpgradeMilesResponseV1 != null) {
+            hasUpgradeClassMiles = EssOrderedActivity.essDataContainer.essUpgradeClassMilesViewModel.searchUpgradeMilesResponseV1.hasPaidMilesUpgrades() || EssOrderedActivity.essDataContainer.essUpgradeClassMilesViewModel.searchUpgradeMilesResponseV1.hasUnPaidMilesUpgrades();
+        }
+
+        return hasUpgradeClassMiles ? 1 : 0;
     }
 
     /**
